The Orxon Marauder equip procedure repeats the same attribute handling three times on equip and three times on unequip. Each copy has its own `instanceof LivingEntity` check, its own null check and, on the equip side, a second lookup of the attribute instance it already holds. The only things that differ between the copies are the attribute and the modifier. That makes the procedure hard to read, and adding or changing a bonus means editing two separate places and keeping them consistent. The attribute handling should be consolidated so each bonus is stated once per direction, with no change in behaviour.

Today, when the feet check reports the accessory as worn and the capability flag is false, the procedure runs three near-identical blocks. Each one pattern-matches `entity` to `LivingEntity _entity` and fetches the `AttributeInstance` with `m_21051_`. It then tests `_attribute != null`, calls `m_21051_` a second time for the same attribute to ask `m_22109_` whether the modifier is present, and calls `m_22118_` if it is not. The unequip branch has three matching blocks that do the same pattern match and null check and then call `m_22130_`. Only the attribute and the modifier object change between blocks.

That repetition is the weakness. The double lookup in the add blocks is harmless, because both calls return the same instance for the same attribute. Still, it obscures the fact that `_attribute` is already the instance being tested. A maintainer who adds a fourth bonus, or swaps one attribute for another, has to touch an add block and a remove block and keep them in sync by hand. A mismatch there would make the flag-based toggle leave a modifier behind or never apply it. The three add blocks also spell the guard in slightly different ways. One breaks the second `m_21051_` call onto a continuation line and the others do not, which makes a careful comparison tedious.

My plan is two small private static helpers at the bottom of the class, each taking the entity, an `Attribute` and an `AttributeModifier`. The apply helper does the `LivingEntity` match, fetches the instance once, and adds the modifier only if the instance is non-null and `m_22109_` reports it absent. The remove helper does the match, fetches the instance and calls `m_22130_` if it is non-null. Each branch then becomes three one-line calls that list the attribute and modifier pairs side by side. This makes the symmetry between equip and unequip obvious at a glance.

The code itself suggests other ways, and I reject them. One is to collect the three attribute and modifier pairs into an array and loop over it in both branches. That removes a bit more text, but it needs a pair type or parallel arrays, and it hides the three concrete bonuses behind indexing. The explicit calls read better in a procedure this short. Another is to fold the flag check, the modifiers, the sounds and the flag update into one method that takes a boolean. But the two branches differ in more than the modifiers: the pitch, the direction of the flag, and add versus remove. A single boolean-driven method would be harder to follow than what is there now. I keep the sounds and the flag updates exactly as they stand and limit the change to attribute handling, where the duplication is pure.

The helpers need `net.minecraft.world.entity.ai.attributes.Attribute` as a parameter type, so I import it next to the existing `AttributeInstance` import. All three attribute arguments already evaluate to `Attribute` values in the current calls to `m_21051_`, so they can be passed straight through. These are `AlterlandsModAttributes.FALLRESISTANCE.get()`, `Attributes.f_22279_` and `ForgeMod.STEP_HEIGHT_ADDITION.get()`. The modifier objects are still built in the same place with the same fixed UUIDs, names, amounts and `ADDITION` operation. The comment explaining why fixed UUIDs matter stays true, because the `m_22109_` checks and the removals still use those objects.

Two comments currently live inside the first add block and the first remove block. One says each add is guarded by `m_22109_` and the other says the removals reuse the fixed-UUID objects. I keep the guard explanation above the three apply calls, because it describes what they all do. The removal comment describes what all three removals do, so I keep it above the three remove calls. The class header still says three modifiers are added or removed on a change, and that remains accurate.

For the edge cases, the important point is that each helper keeps both guards the blocks have today. If `entity` is not a `LivingEntity`, both old and new code do nothing for that attribute. If the entity has no instance for an attribute, for example because `FALLRESISTANCE` is not registered on it, `m_21051_` returns null and both versions skip it. The order of operations within a branch also stays the same: fall resistance, then movement speed, then step height. After that come the sounds and then the flag write and sync.

Here is a concrete case. Take a player wearing the accessory in the feet slot whose `isOrxonMarauderEquipped` flag is false, and who has a movement speed instance without the modifier with UUID 79bc57a3-0bf2-43fc-a135-fbeb60178959. In the present code, the speed block fetches the instance, fetches it again, sees `m_22109_` return false and adds the +0.3 modifier. In the new code, `applyModifier` fetches it once, sees the same false and adds the same +0.3 modifier. If the modifier is somehow already there while the flag is false, say after a desync, both versions see `m_22109_` return true and skip the add. So neither throws on a duplicate UUID.

For the unequip direction, take a player whose flag is true who has just moved the accessory out of the feet slot. Today the three blocks call `m_22130_` with the fall resistance, speed and step height modifiers. The new calls pass the same three objects to the same method on the same instances, so the +0.5, +0.3 and +0.5 bonuses are removed exactly as before. The flag is then cleared.

A test should pin down the toggle cycle. After one end-phase tick with the accessory in the feet slot, the three attributes each carry exactly one modifier with the expected UUID and amount. A second tick adds nothing more. After unequipping and ticking, none of the three UUIDs is present and the flag is false. A non-living entity passed to the public `execute` overload should still return without touching anything.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -75,24 +76,11 @@
 			// is read as a new PlayerVariables.
 			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlterlandsModVariables.PlayerVariables())).isOrxonMarauderEquipped) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attribute = _entity.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get());
-					// Each add is guarded by m_22109_ on the same UUID, so a modifier that is
-					// already present is not added a second time.
-					if (_attribute != null && !_entity.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get())
-							.m_22109_(attributeModifier))
-						_attribute.m_22118_(attributeModifier);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attribute = _entity.m_21051_(Attributes.f_22279_);
-					if (_attribute != null && !_entity.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier2))
-						_attribute.m_22118_(attributeModifier2);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attribute = _entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
-					if (_attribute != null && !_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier3))
-						_attribute.m_22118_(attributeModifier3);
-				}
+				// Each add is guarded by m_22109_ on the same UUID, so a modifier that is already
+				// present is not added a second time.
+				applyModifier(entity, AlterlandsModAttributes.FALLRESISTANCE.get(), attributeModifier);
+				applyModifier(entity, Attributes.f_22279_, attributeModifier2);
+				applyModifier(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), attributeModifier3);
 				// Sounds play only while the player has a GUIAccessoryBagMenu open. Equipping uses
 				// pitch 1 and removal uses 0.8.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
@@ -139,23 +127,11 @@
 			// not worn the accessory skips this branch on every tick.
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlterlandsModVariables.PlayerVariables())).isOrxonMarauderEquipped) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attribute = _entity.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get());
-					// The removals use the same fixed-UUID modifier objects as the adds, so they
-					// find the instances added earlier.
-					if (_attribute != null)
-						_attribute.m_22130_(attributeModifier);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attribute = _entity.m_21051_(Attributes.f_22279_);
-					if (_attribute != null)
-						_attribute.m_22130_(attributeModifier2);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attribute = _entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
-					if (_attribute != null)
-						_attribute.m_22130_(attributeModifier3);
-				}
+				// The removals use the same fixed-UUID modifier objects as the adds, so they
+				// find the instances added earlier.
+				removeModifier(entity, AlterlandsModAttributes.FALLRESISTANCE.get(), attributeModifier);
+				removeModifier(entity, Attributes.f_22279_, attributeModifier2);
+				removeModifier(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), attributeModifier3);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -195,4 +171,20 @@
 			}
 		}
 	}
+
+	private static void applyModifier(Entity entity, Attribute attribute, AttributeModifier modifier) {
+		if (entity instanceof LivingEntity _entity) {
+			AttributeInstance _attribute = _entity.m_21051_(attribute);
+			if (_attribute != null && !_attribute.m_22109_(modifier))
+				_attribute.m_22118_(modifier);
+		}
+	}
+
+	private static void removeModifier(Entity entity, Attribute attribute, AttributeModifier modifier) {
+		if (entity instanceof LivingEntity _entity) {
+			AttributeInstance _attribute = _entity.m_21051_(attribute);
+			if (_attribute != null)
+				_attribute.m_22130_(modifier);
+		}
+	}
 }
